The movie info tests repeat themselves. Two tests carry the same wait for the server's details, each with its own explanation, and the favourite test spells out the same three checks (button label, Realm flag, stored name list) after each click. A change to how either is read has to be made twice, and the copies can drift apart. Please state each of these once, keeping every check, expected value and order as it is. It is fine if a wrong favourite flag now fails with the expected and actual values instead of a bare assertion error.

Two kinds of repetition stand out here. The test for the server's info and the trailer test both call open() and then TestData.idleUntil with the same lambda, activity.plotText.length() > 0, and each has a comment arguing why the wait is needed. The favourite test clicks twice and after each click reads the same three places: the text of favoriteButton, is_favorite on the Realm MovieModel named "Harbour Run", and the favorite_movies string in the preferences of a new ApiClient.

None of this is wrong today, but it is awkward to maintain. That a non-empty plot means "the details are there" is one decision, and it is written down twice. If the screen ever signals loading in another way, both tests need the same correction, and a missed one would read its fields too early. The favourite lines are worse to read: the long Realm query and the preferences call hide the only parts that differ between the two clicks, namely a label, a boolean and a JSON string.

For the wait I want a second way to open the screen, openLoaded(), which calls open(), waits with the same condition and returns the activity. I do not want to put the wait into open() itself. The favourite test clicks straight after opening and depends on no loaded details, and a test in which the server never answers would wait for a plot that never arrives. Keeping open() as it is leaves that choice with each test. The helper has to declare throws Exception, because idleUntil probably throws a checked exception; both tests that will use it already declare the same, so their signatures stay.

For the favourite state I want assertFavourite(), which takes the activity, the expected label, the expected flag and the expected stored names. It could take only a boolean and work out the label and the JSON itself, and the calls would be shorter. I decide against that, since the expected texts would move out of the test and into a branch, and a test reads best when its literals sit beside the click that produces them. With four arguments the helper has no logic of its own to get wrong.

Taking the first click as an example, the present lines expect "Remove from favourites", a true flag and ["Harbour Run"]. The new call passes exactly those three values, and the helper compares them in the same order: label, flag, list. After the second click the values are "Add to favourites", false and []. If the flag wrongly stayed false after the first click, assertTrue would throw an AssertionError without any message today; comparing with assertEquals reports that true was expected and false was found. That is the one visible difference, and it only shows on a failure.

The check before the first click needs care. It looks only at the label, and it should remain a plain assertEquals. Stretching the new helper over it would add a claim about the stored list, and at that point the preference may not exist at all, in which case getString falls back to its default, the empty string, and not to []. That distinction is what the comment above the second click is about, so the helper must keep the empty default; otherwise a missing key could pass for an empty array.

Some small things follow. The flag is now compared with assertEquals, so assertTrue and assertFalse lose their only uses and their static imports should go, while assertNull stays for the trailer test. The explanation of the wait moves to openLoaded(). The trailer test keeps its own reason, that the button should act on the server's answer, because that belongs to the case and not to the wait. The lambda in the helper captures a local that is assigned once, so it compiles as it does now.

No new case is needed, as the tests are themselves the thing being tidied. What has to hold is that each one pins down what it did before: the plot, director and later fields after the wait, both favourite states in all three places, and the "No trailer" toast with no activity started. A failure inside a helper still names the calling test line in its stack trace, so it stays clear which click went wrong.

@@ -10,9 +10,7 @@
 package com.nornefen.player.xc.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -77,12 +75,30 @@
         return Robolectric.buildActivity(XCMovieInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the server's details. They are filled in only after the
+     * server answers, so a non-empty plot marks them as loaded.
+     */
+    private static XCMovieInfoActivity openLoaded() throws Exception {
+        XCMovieInfoActivity activity = open();
+        TestData.idleUntil(() -> activity.plotText.length() > 0);
+        return activity;
+    }
+
+    /**
+     * Checks the three places that hold the favourite state: the button label, the Realm
+     * is_favorite flag and the JSON name list stored under favorite_movies.
+     */
+    private static void assertFavourite(XCMovieInfoActivity activity, String label, boolean favourite, String storedNames) {
+        assertEquals(label, activity.favoriteButton.getText().toString());
+        assertEquals(favourite, AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "Harbour Run").findFirst().isIs_favorite());
+        // The empty default keeps a missing key distinct from a stored empty array.
+        assertEquals(storedNames, new ApiClient(activity).preferences.getString("favorite_movies", ""));
+    }
+
     @Test
     public void showsTheServersInfoAndCastAndPlaysTheMovie() throws Exception {
-        XCMovieInfoActivity activity = open();
-        // The details are filled in only after the server answers, so the test waits for a
-        // non-empty plot before it reads any detail field.
-        TestData.idleUntil(() -> activity.plotText.length() > 0);
+        XCMovieInfoActivity activity = openLoaded();
         assertEquals("A courier races across the docks to deliver a package before the tide turns.", activity.plotText.getText().toString());
         assertEquals("R. Vale", activity.directorText.getText().toString());
         assertEquals("Ann Moor, Tom Reed", activity.castText.getText().toString());
@@ -110,16 +126,12 @@
         // One click flips three things together: the button label, the Realm is_favorite flag and
         // the JSON name list stored under favorite_movies.
         activity.favoriteButton.performClick();
-        assertEquals("Remove from favourites", activity.favoriteButton.getText().toString());
-        assertTrue(AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "Harbour Run").findFirst().isIs_favorite());
-        assertEquals("[\"Harbour Run\"]", new ApiClient(activity).preferences.getString("favorite_movies", ""));
+        assertFavourite(activity, "Remove from favourites", true, "[\"Harbour Run\"]");
 
         // A second click reverses all three, leaving an empty JSON array rather than a missing
         // key.
         activity.favoriteButton.performClick();
-        assertEquals("Add to favourites", activity.favoriteButton.getText().toString());
-        assertFalse(AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "Harbour Run").findFirst().isIs_favorite());
-        assertEquals("[]", new ApiClient(activity).preferences.getString("favorite_movies", ""));
+        assertFavourite(activity, "Add to favourites", false, "[]");
     }
 
     @Test
@@ -143,10 +155,9 @@
 
     @Test
     public void aMovieWithoutTrailerSaysSo() throws Exception {
-        XCMovieInfoActivity activity = open();
         // Waiting for the loaded details first makes the trailer button act on the server's
         // answer, which has no trailer for this movie.
-        TestData.idleUntil(() -> activity.plotText.length() > 0);
+        XCMovieInfoActivity activity = openLoaded();
         activity.findViewById(R.id.btn_trailer).performClick();
         assertEquals("No trailer", ShadowToast.getTextOfLatestToast());
         // The missing trailer is reported only by a toast; no activity is started.
